Loading the project's sub-tables can leave a view half updated. The ten tables are looked up one after another and each is stored as soon as it is found. If a later lookup throws, for example because there is no auxiliary table, the earlier getters already answer from the new load while the rest still answer from before. A load should take effect for all ten tables or for none, so a failed first load leaves every one of those getters returning null. The exceptions, entry names, lookup order and successful results must stay as they are. It should also take less repetition to describe a table.

The heart of this is loadTables. Today it makes ten assignments in a row, six from the secondary table and four from the auxiliary one. Each one fetches a child by a fixed name, casts it to ProjectTables and writes it straight into its own field. The getters then hand those fields out.

That shape has a real weakness. The fields are written while the lookups are still going on, so an exception part of the way through leaves whatever was written so far. The existing comment already says that a null secondary or auxiliary table makes the method throw, and a child that is not a ProjectTables would fail the cast in the same way. Neither case is exotic enough to dismiss when the input is a binary file.

Take a view whose secondary table holds all six children and whose auxiliary table is null, on its first load. Under the present lines taskTable, constraintTable, resourceTable, assignmentTable, outlineCodeTable and calendarTable are all assigned. The lookup of "CV_iew" then throws a NullPointerException. Afterwards getTaskTable returns a table and getViewTable returns null, so the object looks loaded or unloaded depending on which getter is asked.

A second load is worse, because the stale half is not null. Suppose the first load succeeded with task table A and view table V, and a second one finds task table B and then fails on the auxiliary side. Now getTaskTable gives B while getViewTable still gives V. Nothing in the object tells anyone that these two come from different loads.

The cure is to separate finding from storing. I collect the ten results in a local map and assign that map to the field only after the loop has finished. In the first example the same NullPointerException comes out at the same lookup, but getTaskTable returns null just as getViewTable does. In the second example both getters keep answering A and V.

I could get the same effect with ten local variables followed by ten assignments. That would work, but it adds another ten lines to a method whose trouble is already repetition, and every future table would need a local, an assignment, a field and a getter kept in step. Leaving the assignment out would compile quietly and bring the mixed state back for that table. A single reference that is swapped once cannot be half swapped.

So the ten separate fields become one EnumMap keyed by a private enum, SubTable. Each constant carries the entry name and whether the parent is the auxiliary table. That puts the name and the parent of a table side by side, where at present they are spread over ten casts of slightly varying layout. Adding a table then means one constant and one getter.

I prefer an enum to a plain map from strings because the getters then refer to a checked constant. A mistyped string key would give null at run time and look exactly like an absent table. The enum stays private to the class, since subclasses already get at the tables through the getters and have no reason to know how they are held.

Order matters a little, because it decides which failure is seen first. The enum constants are declared in the order in which the assignments stand now: task, constraint, resource, assignment, outline code, calendar, then view, table, filter and grouping. The loop walks values(), which follows declaration order. If both parents are null, the secondary side still fails first. The parents are also still read through getSecondaryTable and getAuxTable for every lookup, so a subclass that overrides either of them would see the same calls as before.

Null results need a moment's thought. The present code casts and stores whatever getChild returns, and casting null is harmless, so a lookup that gives null leaves a null field and no exception. EnumMap accepts null values, which means the new code can store that null and the getter passes it on. I do not turn a missing child into an error, because callers may well cope with a file that lacks, say, groupings, and that would be a different decision. Before any load the map is empty and get returns null, which matches an unassigned reference field.

The one visible difference is for code that catches a failure from loadTables and then goes on to use the tables that happened to be found. It would now see the previous values, or null on a first load. I know of two subclasses that call loadTables, LayoutSequenceBase and MppFileReaderBase. It still has to be checked that neither carries on after such a failure, though relying on a partial load would probably be an accident. For a load that succeeds, each getter returns the result of the same lookup as today.

The getters keep their names, return types and visibility, so subclasses compile unchanged. The old table fields are private, so no other class can be naming them directly. The root, secondary and auxiliary tables stay as plain fields: they are inputs to the load and have their own writers, so putting them in the same map would blur the line I want to draw. I do place auxTable next to secondaryTable, because the two play the same part.

Two comments have to follow. The note above the fields says that the remaining table fields are set only by loadTables, and there will be a single map in their place. The opening description of the class should also state the all-or-nothing rule, since that is what a subclass author needs to know when handling a failure. The remark in loadTables about null parents remains true and stays, with a sentence on when the results take effect.

A test should pin down three things. With both parents filled, each of the ten getters should return the child stored under its own entry name, which catches a swapped constant or a wrong parent flag. With a null auxiliary table on a first load, the call should throw NullPointerException and all ten getters should return null. After one good load, a second load that fails on the auxiliary side should leave every getter returning exactly the object it returned before. A fourth case, in which one lookup gives null, would guard the tolerant behaviour that I am deliberately keeping.

@@ -4,14 +4,52 @@
  * project's info. loadTables then picks the task, constraint, resource, assignment, outline code
  * and calendar tables out of the secondary table, and the view, table, filter and grouping tables
  * out of the auxiliary table. Because loadTables reads both parent tables, setSecondaryTable and
- * setAuxTable must be called before it.
+ * setAuxTable must be called before it. The ten tables it finds are replaced together: a load that
+ * throws leaves all of them as they were.
  */
 package com.aspose.tasks;
+
+import java.util.EnumMap;
 
 /**
  * Base Project binary view
  */
 abstract class ProjectViewBase {
+
+  /**
+   * The sub-tables that loadTables looks up, in lookup order, each with the name of its entry and
+   * the parent table that holds it.
+   */
+  private enum SubTable {
+    // Children of the secondary table.
+    TASK("TBkndTask", false),
+    CONSTRAINT("TBkndCons", false),
+    RESOURCE("TBkndRsc", false),
+    ASSIGNMENT("TBkndAssn", false),
+    OUTLINE_CODE("TBkndOutlCode", false),
+    CALENDAR("TBkndCal", false),
+    // Children of the auxiliary table.
+    VIEW("CV_iew", true),
+    TABLE("CTable", true),
+    FILTER("CFilter", true),
+    GROUPING("CGrouping", true);
+
+    private final String entryName;
+    private final boolean auxiliary;
+
+    SubTable(String entryName, boolean auxiliary) {
+      this.entryName = entryName;
+      this.auxiliary = auxiliary;
+    }
+
+    /**
+     * Looks this table up by its entry name in the parent table of the given view.
+     */
+    ProjectTables find(ProjectViewBase view) {
+      ProjectTables parent = auxiliary ? view.getAuxTable() : view.getSecondaryTable();
+      return (ProjectTables) parent.getChild(entryName);
+    }
+  }
 
   ProjectInfo getProjectInfo() {
     return projectInfo;
@@ -46,43 +84,43 @@
   }
 
   ProjectTables getTaskTable() {
-    return taskTable;
+    return subTables.get(SubTable.TASK);
   }
 
   ProjectTables getResourceTable() {
-    return resourceTable;
+    return subTables.get(SubTable.RESOURCE);
   }
 
   ProjectTables getAssignmentTable() {
-    return assignmentTable;
+    return subTables.get(SubTable.ASSIGNMENT);
   }
 
   ProjectTables getConstraintTable() {
-    return constraintTable;
+    return subTables.get(SubTable.CONSTRAINT);
   }
 
   ProjectTables getOutlineCodeTable() {
-    return outlineCodeTable;
+    return subTables.get(SubTable.OUTLINE_CODE);
   }
 
   ProjectTables getCalendarTable() {
-    return calendarTable;
+    return subTables.get(SubTable.CALENDAR);
   }
 
   ProjectTables getViewTable() {
-    return viewTable;
+    return subTables.get(SubTable.VIEW);
   }
 
   ProjectTables getTableTable() {
-    return tableTable;
+    return subTables.get(SubTable.TABLE);
   }
 
   ProjectTables getFilterTable() {
-    return filterTable;
+    return subTables.get(SubTable.FILTER);
   }
 
   ProjectTables getGroupingTable() {
-    return groupingTable;
+    return subTables.get(SubTable.GROUPING);
   }
 
   /**
@@ -91,23 +129,14 @@
 
   protected void loadTables() {
     // Each child is found by its fixed name and cast to ProjectTables; a null secondary or
-    // auxiliary table makes this method throw.
-    taskTable = (ProjectTables) getSecondaryTable().getChild("TBkndTask");
-    constraintTable =
-        (ProjectTables) getSecondaryTable().getChild("TBkndCons");
-
-    resourceTable = (ProjectTables) getSecondaryTable().getChild("TBkndRsc");
-    assignmentTable =
-        (ProjectTables) getSecondaryTable().getChild("TBkndAssn");
-
-    outlineCodeTable =
-        (ProjectTables) getSecondaryTable().getChild("TBkndOutlCode");
-    calendarTable = (ProjectTables) getSecondaryTable().getChild("TBkndCal");
-    viewTable = (ProjectTables) getAuxTable().getChild("CV_iew");
-    tableTable = (ProjectTables) getAuxTable().getChild("CTable");
-    filterTable = (ProjectTables) getAuxTable().getChild("CFilter");
-    groupingTable =
-        (ProjectTables) getAuxTable().getChild("CGrouping");
+    // auxiliary table makes this method throw. The results are collected apart and take effect
+    // only after the last lookup, so the getters never mix two loads.
+    EnumMap<SubTable, ProjectTables> loaded =
+        new EnumMap<SubTable, ProjectTables>(SubTable.class);
+    for (SubTable table : SubTable.values()) {
+      loaded.put(table, table.find(this));
+    }
+    subTables = loaded;
 
   }
 
@@ -134,23 +163,16 @@
   }
 
   /**
-   * baseTable is set only by bind, secondaryTable and auxTable only by their setters, and the
-   * remaining table fields only by loadTables.
+   * baseTable is set only by bind, secondaryTable and auxTable only by their setters. subTables is
+   * empty until loadTables, which alone replaces it, and always as a whole.
    */
   private ProjectTables baseTable;
   private ProjectTables secondaryTable;
+  private ProjectTables auxTable;
 
-  private ProjectTables taskTable;
-  private ProjectTables resourceTable;
-  private ProjectTables assignmentTable;
-  private ProjectTables constraintTable;
-  private ProjectTables outlineCodeTable;
-  private ProjectTables calendarTable;
-  private ProjectTables auxTable;
-  private ProjectTables viewTable;
-  private ProjectTables tableTable;
-  private ProjectTables filterTable;
-  private ProjectTables groupingTable;
+  private EnumMap<SubTable, ProjectTables> subTables =
+      new EnumMap<SubTable, ProjectTables>(SubTable.class);
+
   private AbstractCipher fileData;
   private ProjectInfo projectInfo;
 
